The account-switching popup always preselects the first item and never shows more than three rows. A caller that already knows the current choice, such as the teacher type in use, cannot preselect it. Confirming without a tap then returns the wrong item unless the user notices and changes it. Screens with room for more rows cannot show them either. Callers should be able to name the preselected item, by position or by the item itself, and set how many rows show before the list scrolls. Existing callers that set neither must behave exactly as today.

Today the private constructor takes everything it knows from the Builder, but the Builder only carries a context and a list of items. Two decisions are hard-coded in the popup. In `setAdapter`, `adapter.setChecked(0)` always preselects the first item. In `setListViewHeight`, the `count <= 3` / `count > 3` branches cap the list at three rows. Neither can be changed from outside, because both run during construction and nothing public reaches them afterwards.

The preselection matters more than it looks. The adapter writes its checked item back through `setmSelectedItem`, so `setChecked(0)` is probably what makes `getmSelectedItem` return the first item when the user confirms without tapping. A caller that opens the popup to switch away from the current choice would want that current choice checked. Then confirming without a change keeps things as they are. At present it silently yields item 0 instead.

The fix belongs in the Builder, because that is where the popup's configuration already lives. Setting the checked position after `build()` would be the wrong shape. The selected item is written during `setAdapter`, and the list is sized right after, inside the constructor. A later setter would have to reach into the adapter and re-measure. Carrying the options on the Builder means they are read exactly once, in the order the constructor already fixes: adapter first, then sizing.

For preselection I give the Builder two ways in: `setCheckedPosition(int)` and `setCheckedItem(Object)`. The position form is the obvious one. The item form is what a caller holding a model object actually has. The Kotlin helper that builds the teacher-type popup iterates a list and calls `addItem` for each entry, so it has objects, not indices. The item is stored and not turned into an index right away. That way it does not matter whether the caller names it before or after adding the items. `getCheckedPosition` resolves it at build time with `mItemList.indexOf`. Each setter clears the other so the last call wins, and there is no hidden precedence rule.

Bad input has to be handled in the popup. An item that is not in the list gives `indexOf` = -1, and a position may be negative or past the end. Rather than throw, `setAdapter` checks `checkedPosition < 0 || checkedPosition >= size` and falls back to 0. That is the current behaviour, so an out-of-range request degrades to what users see today. The existing early return for an empty list still runs first. The range check therefore never divides the world against a zero size, and an empty popup still has no adapter and a null selection.

A preselected row can sit below the visible window. For example, it can be the fifth of five items with a three-row cap. In that case the user would not see which row is checked. After `setAdapter`, I call `mListView.setSelection(checkedPosition)` whenever the position is above 0, which scrolls the list so that row is shown. For position 0 the call would do nothing useful, so it is skipped. Then a default popup goes through exactly the same calls as now.

For the row cap, `setMaxVisibleCount(int)` stores a limit, and the constructor passes `builder.getMaxVisibleCount()` into `setListViewHeight`. The limit defaults to a new private constant of 3, so the old number keeps a name. The setter ignores values below 1 and leaves the current limit in place. A zero or negative cap would otherwise size the list to nothing and hide every row. That is never what a caller means, and rejecting it quietly keeps the fluent style of `addItem`.

Inside `setListViewHeight` the two branches collapse into `Math.min(count, maxVisibleCount)`. The old `else if (count > 3)` was just the complement of the first condition, and `params` only stayed null because of that branch shape. With a single computation, `params` can be declared where it is built. I keep the existing assumption that every row is as tall as the first, measured with `measure(0, 0)`, with the divider added per row. Changing how rows are measured is a separate question and would alter heights callers get today.

Worked numbers, with the comment's 120 px item and 2 px divider, make a 122 px row. With two items, the old code gives 244 and the new code gives `min(2, 3) * 122` = 244. With five items, the old code gives 366 and the new one `min(5, 3) * 122` = 366 with the default limit. With `setMaxVisibleCount(4)` and five items it becomes 488, which no caller can get today. The comment above the computation is updated to say the limit comes from the Builder and to include that last example.

For selection, take five items built with `setCheckedPosition(4)`. Today that call does not exist, and confirming right away returns the first item. With the new lines, `setChecked(4)` runs, the list scrolls to row 4, and `getmSelectedItem` probably returns the fifth item, since the adapter reports its checked item back. `setCheckedPosition(7)` on the same list falls back to 0, and so does `setCheckedItem` with an object that was never added. Both match today's result.

Existing callers keep working unchanged. The teacher-type helper only uses `Builder(context)`, `addItem` and `build()`. It therefore gets a checked position of 0, no `setSelection` call and a cap of 3, which are the same results as now. The public constructor is untouched. `setOnConfirmClickListener` still needs a Builder-made popup. `getItemList` still hands the adapter the same list object. The header comment on the class is rewritten, because "preselects the first one" stops being the whole story. The comment in `setAdapter` about position 0 is rewritten for the same reason.

Tests should pin the defaults first. With no options, two items give height `2 * itemHeight`, five give `3 * itemHeight`, and the selected item is item 0. Then each option: `setCheckedPosition(2)` selects the third item, `setCheckedItem(x)` called before `addItem(x)` still selects `x`, out-of-range and unknown items select item 0, and the later of the two setters wins. For the cap, `setMaxVisibleCount(4)` with five items yields `4 * itemHeight`, and `setMaxVisibleCount(0)` leaves the default three.

@@ -1,9 +1,10 @@
 /*
- * Popup that lists items collected by its Builder, preselects the first one and lets the caller
- * read the current choice after a confirm click. The private constructor inflates the content,
- * binds the list and confirm views, installs the adapter and then sizes the list. That order
- * matters because sizing reads the adapter. The adapter writes each new choice back through
- * setmSelectedItem.
+ * Popup that lists items collected by its Builder, preselects the item the Builder names (the
+ * first one by default) and lets the caller read the current choice after a confirm click. The
+ * list shows at most as many rows as the Builder allows (three by default) and scrolls beyond
+ * that. The private constructor inflates the content, binds the list and confirm views,
+ * installs the adapter and then sizes the list. That order matters because sizing reads the
+ * adapter. The adapter writes each new choice back through setmSelectedItem.
  */
 package com.mellevia.teacher.widgets.switchstudent;
 
@@ -24,6 +25,8 @@
 
 public class SwitchTeacherPopWindow extends BasePopupWindow {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private ListView mListView;
     private TextView mConfirmView;
 
@@ -41,7 +44,7 @@
         mListView = findViewById(R.id.rv_students);
         mConfirmView = findViewById(R.id.tv_confirm);
         setAdapter(context, builder);
-        setListViewHeight(mListView);
+        setListViewHeight(mListView, builder.getMaxVisibleCount());
 
         setPopupGravity(Gravity.CENTER);
         setClipChildren(false);
@@ -59,9 +62,18 @@
             return;
         }
         SwitchTeacherListPopupAdapter adapter = new SwitchTeacherListPopupAdapter(context, this, builder.getItemList());
-        // Selecting position 0 up front means a confirm without any tap yields the first item.
-        adapter.setChecked(0);
+        // Selecting a position up front means a confirm without any tap yields that item. The
+        // Builder's choice is used when it names an existing item; otherwise the first one.
+        int checkedPosition = builder.getCheckedPosition();
+        if (checkedPosition < 0 || checkedPosition >= builder.getItemList().size()) {
+            checkedPosition = 0;
+        }
+        adapter.setChecked(checkedPosition);
         mListView.setAdapter(adapter);
+        // Bring a preselected row into view when it lies below the visible rows.
+        if (checkedPosition > 0) {
+            mListView.setSelection(checkedPosition);
+        }
     }
 
     public Object getmSelectedItem() {
@@ -81,32 +93,33 @@
         mConfirmView.setOnClickListener(this.mOnClickListener);
     }
 
-    private void setListViewHeight(ListView listView) {
+    private void setListViewHeight(ListView listView, int maxVisibleCount) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        LinearLayout.LayoutParams params = null;
         // Every row is taken to be as tall as the first. measure(0, 0) passes unspecified specs,
         // and the divider height is added per row.
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0); // 计算子项View 的宽高
         int itemHeight = listItem.getMeasuredHeight() + listView.getDividerHeight();
         int count = listAdapter.getCount();
-        // The list shows at most three rows. For example, a 120 px item plus a 2 px divider gives
-        // 244 for two items and 366 for five.
-        if (count <= 3) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * count); // 统计所有子项
-        } else if (count > 3) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 3); // 最多显示3项
-        }
+        // The list shows at most maxVisibleCount rows (three unless the Builder sets another
+        // limit). For example, a 120 px item plus a 2 px divider gives 244 for two items and 366
+        // for five with the default limit, or 488 for five with a limit of four.
+        int visibleCount = Math.min(count, maxVisibleCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * visibleCount); // 最多显示maxVisibleCount项
         listView.setLayoutParams(params);
     }
 
     public static class Builder {
         private List<Object> mItemList = new ArrayList<>();
         private Context mContext;
+        private int mCheckedPosition = 0;
+        private Object mCheckedItem;
+        private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
         public Builder(Context context) {
             mContext = context;
@@ -124,6 +137,52 @@
             return mItemList;
         }
 
+        /**
+         * Preselects the item at the given position. A position outside the list falls back to the
+         * first item. Replaces any earlier setCheckedItem call.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.mCheckedPosition = position;
+            this.mCheckedItem = null;
+            return this;
+        }
+
+        /**
+         * Preselects the given item, matched with equals against the added items when the popup is
+         * built, so it may be called before or after addItem. An item that is not in the list
+         * falls back to the first item. Replaces any earlier setCheckedPosition call.
+         */
+        public Builder setCheckedItem(Object item) {
+            this.mCheckedItem = item;
+            this.mCheckedPosition = 0;
+            return this;
+        }
+
+        /**
+         * Position to preselect, or -1 when the item given to setCheckedItem is not in the list.
+         */
+        public int getCheckedPosition() {
+            if (mCheckedItem != null) {
+                return mItemList.indexOf(mCheckedItem);
+            }
+            return mCheckedPosition;
+        }
+
+        /**
+         * Limits how many rows the list shows before it scrolls. Values below 1 are ignored and
+         * leave the current limit unchanged (three by default).
+         */
+        public Builder setMaxVisibleCount(int count) {
+            if (count > 0) {
+                this.mMaxVisibleCount = count;
+            }
+            return this;
+        }
+
+        public int getMaxVisibleCount() {
+            return mMaxVisibleCount;
+        }
+
         public SwitchTeacherPopWindow build() {
             return new SwitchTeacherPopWindow(mContext, this);
         }
